updateIncident writes syncStatus "upload" into the ContentValues the caller passes in, so the caller's object is silently changed. A caller that reuses those values afterwards carries the extra column with it. The update should leave the caller's values untouched and still mark only the given incident row for upload.

Today updateIncident calls cv.put("syncStatus", "upload") directly on the argument and hands that same object to mResolver.update. The comment above it states this openly, but it is a side effect callers do not expect from an update. One caller already passes the same values object it used for insertTagValue, and nothing stops a caller from reusing it for another tag value or for a later incident. After this call, that object contains a syncStatus column. Inserted into the tag value table, it would target a column that probably does not exist there.

The fix is to copy the values with the ContentValues copy constructor, put syncStatus on the copy, and pass the copy to the resolver. The resolver receives exactly the same columns as today, so the stored row is unchanged. Only the caller's object stays as it was. I considered asking callers to pass a fresh object, but the helper is the one adding the column, so the helper should own that change. While in this method I also build the row URI with ContentUris.withAppendedId(INCIDENT_CONTRACT.CONTENT_URI, id) instead of joining text and parsing it again with Uri.parse. For a plain content URI both give the same row URI. withAppendedId is the platform's standard way to address a single row by id, and it needs the android.content.ContentUris import.

Take a caller that passes values holding {"value"="alice"} with id 7. At present the resolver updates .../7 with {value, syncStatus=upload}, and the caller's values end up as {value=alice, syncStatus=upload}. After the change the resolver updates .../7 with the same two columns, and the caller's values remain {value=alice}. A caller that passes its own syncStatus still has it overwritten with "upload" in what gets stored, as before.

The return value, the rows-updated count from the resolver, is unchanged. A test should check that the ContentValues given to updateIncident have the same size and keys after the call. It should also check that the update the resolver receives still carries syncStatus "upload" for the URI ending in the given id.

@@ -7,6 +7,7 @@
 package csir.cmore.shot;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -67,11 +68,12 @@
 
 	public int updateIncident(long id, ContentValues cv) {
 
-        // Adds syncStatus "upload" to the caller's own ContentValues, then updates only the row
-        // whose id is appended to the URI.
-        cv.put("syncStatus", "upload");
-        Uri uri = Uri.parse(INCIDENT_CONTRACT.CONTENT_URI + "/" + id);
-		return mResolver.update(uri, cv, null, null);
+        // Works on a copy so the caller's ContentValues stay untouched; the copy gains
+        // syncStatus "upload" and only the row whose id is appended to the URI is updated.
+        ContentValues values = new ContentValues(cv);
+        values.put("syncStatus", "upload");
+        Uri uri = ContentUris.withAppendedId(INCIDENT_CONTRACT.CONTENT_URI, id);
+		return mResolver.update(uri, values, null, null);
 
 	}
 
